The scanner's tests leave several paths a user really takes unchecked. The album is only exercised with a picture the media store has no row for and with an accepted code. Nothing covers a picture holding a code the scanner rejects, a picker the user backs out of, or what JS receives when the scan button is pressed more than once. I want tests that pin these down. A rejected album code should behave like a rejected camera decode. A cancelled pick should leave the scanner unchanged. One button press should answer JS at most once, and a second press should answer again.

The test class drives the home page's scan button through `XZHomeLogicManager.onClickScanButton`, builds `ScanActivity` from the intent that `MainActivity` starts for a result, and feeds it decodes. Camera decodes go through the barcode view's private result handler. Album picks are answered through `receiveResult` on the scanner's shadow. Each call of the JS callback is recorded in `answers`. Results travel back through `returnToMain`, so that `MainActivity` is the place where the callback fires.

The album path is covered by a single test with two steps. In the first, a picked URI whose cursor has no first row produces the `canNotHandleThisQrCode` hint and keeps the scanner open. In the second, a PNG holding `ACCEPTED` finishes the scanner and answers JS. Both steps run with a result code of `RESULT_OK`. No test gives the album a real, readable picture whose text the scanner turns down. That is the case the test name claims, "handled the same way", and it is exactly where a decode from a bitmap could diverge from a camera decode. Nothing answers the picker with `RESULT_CANCELED` either, which is what the system hands back when the user leaves the chooser without choosing.

The JS side has a gap of its own. Every test presses the scan button once. The denial test shows that after `MainActivity` refuses the camera, a late result "has nobody to answer". That suggests `MainActivity` drops the callback it holds once it is done with it. No test checks whether an answered callback is dropped the same way, or whether a fresh press stores a fresh callback that answers again. A React Native callback can be invoked at most once, so double delivery of one scan result is a real hazard. A button that only works once would be just as bad.

I plan four additions. The first is a test where one scan is accepted and returned, the same scanner result is handed to `MainActivity` a second time, and then the scan button is pressed again for a second accepted scan. The second is a test where the album picture holds a code the scanner does not handle, after which the camera still accepts. The third is a test where the album pick is cancelled and the camera then accepts. The fourth is a helper that presses the album button and returns the picker request.

The helper exists because the existing album test already opens the picker and checks its shape. It asserts a chooser action, an inner `ACTION_PICK`, and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` as the inner data. Two more tests need the same request. I would rather move those assertions into one place than copy them three times or let the new tests skip them. The helper keeps every one of those checks and also asserts that a request was started at all, so a missing picker fails with a clear assertion rather than a null dereference on `pick.intent`. The existing test then calls the helper, and its checks stay in force.

I also want a named constant for the rejected text. The first test already decodes `"https://example.com/not-ours"` as the unhandled case. The album rejection test needs the same text encoded into a picture. With one named value, the camera rejection and the album rejection are provably about the same input. The first test's assertions stay as they are. Only the literal becomes the constant.

Take the album rejection first. Today, a picture made by `qrPicture(scan, REJECTED)` and handed back with `RESULT_OK` has no expectation at all. Under the new test, the hint must read the `canNotHandleThisQrCode` string and `isFinishing()` must be false. That matches what the first test demands of a camera decode of that URL. After that, `decoded(scan, ACCEPTED)` must finish the scanner, and once `returnToMain` runs, `answers` must hold exactly one entry whose first argument is `ACCEPTED`. The follow-up decode matters. It shows that the album rejection left the scanner scanning rather than stuck in some half state.

For the cancel case, I open the scanner and idle the main looper for 500 milliseconds, as the hint-timer test does. There the hint reads `alignQrCode`. I then answer the picker with `RESULT_CANCELED` and a null intent, idle the looper, and expect the hint to still read the align text, with the scanner still open. Passing null matters, because that is what Android delivers on a cancel. If the scanner reads the data URI without checking the result code, it will probably throw here, and this test is meant to catch exactly that. A cancel is not a rejection, so the rejected hint must not appear either. Again, a camera decode of `ACCEPTED` afterwards must finish the scanner and produce exactly one answer.

For the repeated press, the first scan runs as usual and leaves `answers` with one entry. I then call `returnToMain(first)` again. That re-delivers the finished scanner's own result code and intent against its own request intent. The expectation is that `answers.size()` stays at 1. This rests on `MainActivity` probably clearing the stored callback after invoking it, in the same way it has nobody to answer after a denial. If instead it holds on to the callback, this test will expose a second invocation. Then `clickScanButton` runs again. It registers a new lambda, asserts a new started activity with request code 49374, and builds a second `ScanActivity`. An accepted decode there must bring `answers.size()` to 2, with `answers.get(1)[0]` equal to `ACCEPTED`.

The repeated-press test also leans on the started-activity queue. `clickScanButton` pops the next started activity for a result from `MainActivity`'s shadow. The first press's entry was already consumed, so the second press has to yield its own non-null entry. That confirms the button really starts a new scanner rather than silently doing nothing when a callback has been used before. I keep the second scan on `ACCEPTED` rather than inventing another JSON text, because that text is the only one this class knows the scanner accepts.

There are smaller edge cases. `qrPicture` writes to a fixed `qr.png` in the cache directory, and each call overwrites the previous file. Each new test builds at most one picture, so nothing depends on a leftover file. The cancel test never writes a picture. The new tests follow the header's rule that every test expecting an answer or ruling one out calls `returnToMain` first. In the cancel and album-rejection tests, I check "scanner still open" through `isFinishing()`, not through `answers`, because nothing has been returned yet at that point. The header comment also gets a sentence about the album helper, so the description of the building blocks stays complete.

I considered folding the new album cases into the existing album test as further steps after the accepted picture. But the accepted picture finishes the scanner, so nothing can follow it on the same activity. Putting the rejected picture before the missing-row case would blur which step produced which hint. Separate tests each start from a fresh `MainActivity`, because `setUp` calls `TestHost.startMain()`, and each one names the single behaviour it pins.

Nothing is loosened. The existing album test keeps every assertion it had. They now sit in the helper, with one more non-null check added. The first test asserts the same hint, the same finishing state and the same answer for the same input. The hint-timer test and the denial test are untouched. No new imports are needed, because `Activity`, `Intent`, `Uri`, `File`, `TimeUnit` and the shadows are already imported.

@@ -5,7 +5,8 @@
  * straight to the barcode view's result handler. returnToMain carries the scanner's result back to
  * MainActivity, which is where the callback fires. Every test that expects an answer, or rules one
  * out, calls returnToMain first. An accepted code finishes the scanner, while a rejected one shows
- * a hint and keeps scanning.
+ * a hint and keeps scanning. openAlbum presses the album button and checks the picker request it
+ * starts, so album tests can answer that request with a picture or with a cancel.
  */
 package com.lantelor.xiaozaokjmain.main.mine;
 
@@ -66,6 +67,11 @@
      * callback's first argument.
      */
     private static final String ACCEPTED = "{\"eType\":\"signIn\",\"id\":7}";
+    /**
+     * A web URL, which the scanner does not handle: it shows the rejected hint and keeps scanning,
+     * whether the text comes from the camera or from an album picture.
+     */
+    private static final String REJECTED = "https://example.com/not-ours";
 
     private MainActivity main;
     /**
@@ -88,7 +94,7 @@
 
         // A web URL is not a code the scanner handles: the hint changes, the scanner stays open
         // and nothing goes to JS.
-        decoded(scan, "https://example.com/not-ours");
+        decoded(scan, REJECTED);
         assertEquals(scan.getString(R.string.canNotHandleThisQrCode), hint.getText().toString());
         assertFalse(scan.isFinishing());
         assertTrue(answers.isEmpty());
@@ -102,17 +108,33 @@
     }
 
     @Test
+    public void eachScanAnswersJsOnceAndANewScanAnswersAgain() throws Exception {
+        ScanActivity first = clickScanButton();
+        decoded(first, ACCEPTED);
+        returnToMain(first);
+        assertEquals(1, answers.size());
+
+        // The same result handed back a second time finds the callback already used, so JS is
+        // not answered twice for one button press.
+        returnToMain(first);
+        assertEquals(1, answers.size());
+
+        // A second press of the scan button starts a new scanner with a new callback, and its
+        // accepted decode answers JS again.
+        ScanActivity second = clickScanButton();
+        decoded(second, ACCEPTED);
+        assertTrue(second.isFinishing());
+        returnToMain(second);
+        assertEquals(2, answers.size());
+        assertEquals(ACCEPTED, answers.get(1)[0]);
+    }
+
+    @Test
     public void albumPictureWithAQrCodeIsDecodedAndHandledTheSameWay() throws Exception {
         ScanActivity scan = clickScanButton();
 
-        // The album button opens a chooser around an image pick from external media; the test
-        // answers that request directly with a picked URI.
-        scan.findViewById(R.id.album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, inner.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inner.getData());
+        // The test answers the album's picker request directly with a picked URI.
+        ShadowActivity.IntentForResult pick = openAlbum(scan);
 
         // a picked picture the media store has no row for cannot be handled
         Uri gone = Uri.parse("content://media/external/images/media/9");
@@ -134,6 +156,51 @@
 
         assertTrue(scan.isFinishing());
         returnToMain(scan);
+        assertEquals(ACCEPTED, answers.get(0)[0]);
+    }
+
+    @Test
+    public void albumPictureWithAnUnhandledCodeKeepsScanningAndTheCameraStillAccepts() throws Exception {
+        ScanActivity scan = clickScanButton();
+        ShadowActivity.IntentForResult pick = openAlbum(scan);
+
+        // A real picture whose code the scanner does not handle is rejected like a camera decode
+        // of the same text: the hint changes and the scanner stays open.
+        File picture = qrPicture(scan, REJECTED);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(scan.getString(R.string.canNotHandleThisQrCode), ((TextView) scan.findViewById(R.id.txtParseFail)).getText().toString());
+        assertFalse(scan.isFinishing());
+
+        // The camera keeps scanning after the album rejection, and its accepted decode answers JS
+        // once.
+        decoded(scan, ACCEPTED);
+        assertTrue(scan.isFinishing());
+        returnToMain(scan);
+        assertEquals(1, answers.size());
+        assertEquals(ACCEPTED, answers.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheHintAndKeepsScanning() throws Exception {
+        ScanActivity scan = clickScanButton();
+        TextView hint = scan.findViewById(R.id.txtParseFail);
+        String align = scan.getString(R.string.alignQrCode);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(align, hint.getText().toString());
+
+        // Leaving the chooser without a pick comes back as a cancel with no data. That is not a
+        // rejection: the hint stays on align and the scanner stays open.
+        ShadowActivity.IntentForResult pick = openAlbum(scan);
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(align, hint.getText().toString());
+        assertFalse(scan.isFinishing());
+
+        // the camera still takes the next decode
+        decoded(scan, ACCEPTED);
+        assertTrue(scan.isFinishing());
+        returnToMain(scan);
+        assertEquals(1, answers.size());
         assertEquals(ACCEPTED, answers.get(0)[0]);
     }
 
@@ -204,6 +271,21 @@
         // The scanner is built from the same intent object, so the extra set above is what it
         // reads.
         return Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Presses the album button and returns the picker request it starts: a chooser around an
+     * image pick from external media.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(ScanActivity scan) {
+        scan.findViewById(R.id.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, inner.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inner.getData());
+        return pick;
     }
 
     /** The camera decoder thread's message to the barcode view: a QR code with this text was read. */
